The fallback values for the ad config are written down twice: once as the payload's own defaults, and again beside every key the JSON parser reads. Nothing keeps the two in step, so a changed default could apply before a config is loaded and then silently flip once a config that omits that key is parsed. Please make each default live in one place, so that a missing key always means the same as having no config at all. Results for today's configs must not change, and the comments should describe the arrangement correctly.

The parser builds an AdsRemotePayload by reading nine flags with optBoolean and eight unit ids with optString. Every one of those calls carries its own literal fallback: true for the flags and an empty string for the ids. The data class declares defaults as well, for example adsMasterEnabled: Boolean = true, and DEFAULT is simply AdsRemotePayload(), which is made from them. The same decision is therefore recorded in two places, and only convention holds them together.

The comment on DEFAULT promises that it equals what fromJsonOrNull returns for "{}". That is true today only because the literals happen to match. Suppose someone decides ads should start switched off and changes the constructor default of adsMasterEnabled to false. DEFAULT.adsMasterEnabled becomes false, yet parsing "{}" still yields true, because the literal in the optBoolean call was left alone. The compiler has no reason to complain, and the comment quietly becomes wrong.

That matters for the way the payload is consumed. GithubAdsRemoteConfig starts its cached value at AdsRemotePayload.DEFAULT and passes a body to fromJsonOrNull, while AdManager takes its settings from remoteAds.current(). With drifted defaults, a config that never mentions a key would probably still change that setting as soon as it is loaded. A key left out of the config should not behave as an instruction.

The simplest cure is to let the parser take each fallback from the matching field of DEFAULT. The constructor then becomes the only place where a default is chosen, and the promise about "{}" follows from how the parser works. I considered small helpers that read a flag or a unit id with the fallback built in. They would shorten the calls, but they would still hold a second copy of true and of the empty string, and they would force one shared fallback on all flags. Two named constants have the same limitation. Reading from DEFAULT lets a single flag differ later without touching the parser. The price is somewhat longer lines, which I accept in order to keep one key per line.

Initialisation order is safe. DEFAULT is a property of the companion and is built by a plain constructor call that does not involve the parser, so it is ready by the time fromJsonOrNull can run. The instance is made only of val properties, so reading fallbacks from it on each call cannot carry anything over from one parse to the next.

For present inputs nothing moves. Given {"banner_games_enabled": false}, the present lines produce bannerGamesEnabled = false, the other flags true and every unit id empty; the new lines produce the same, since the fields of DEFAULT hold exactly those values. Given {"ads_master_enabled": 1}, optBoolean cannot read the number as a boolean and returns its fallback, which is true before and after. Text such as "oops" still makes the JSONObject constructor throw, and runCatching still turns that into null. Key names and the opt* calls themselves stay as they are, so existing config documents keep their meaning.

Several comments need to follow the code. The one above the parser says an unreadable flag falls back to true, which should now refer to the DEFAULT field. The header describes DEFAULT as the values for when no config applies, but it now supplies the value of omitted keys too. The class comment should say that the constructor defaults cover missing keys, and the note on DEFAULT should explain why parsing "{}" gives an equal instance.

The new risk is pairing a key with the wrong field of DEFAULT. While all flags share one default and all ids share another, such a slip would not show in any result, so the pairs deserve a careful read. A test should pin that parsing "{}" equals DEFAULT, which will also expose a crossed pair if the defaults ever diverge. A second case should set one key at a time and check that only its own field departs from DEFAULT, and a third should confirm that "oops" and "[]" still return null.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON config string into an immutable set of nine ad toggles and eight unit-id overrides.
- * DEFAULT holds the values used when no config applies, and fromJsonOrNull returns null rather
- * than throwing on unparseable input, leaving the caller to pick a fallback such as DEFAULT.
+ * DEFAULT holds the values used when no config applies or when a config leaves a key out.
+ * fromJsonOrNull returns null rather than throwing on unparseable input, leaving the caller to
+ * pick a fallback such as DEFAULT.
  */
 package com.fenletro.japanese.ads
 
@@ -9,7 +10,7 @@
 
 /**
  * Feature flags + optional per-placement AdMob unit ids parsed from a JSON config.
- * Missing flags default to enabled, missing unit ids to an empty string.
+ * The constructor defaults also apply to keys missing from the JSON: flags on, unit ids empty.
  */
 data class AdsRemotePayload(
     val adsMasterEnabled: Boolean = true,
@@ -36,8 +37,8 @@
      */
     companion object {
         /**
-         * Built from the constructor defaults, so it equals what fromJsonOrNull returns for the
-         * input "{}".
+         * Built from the constructor defaults. fromJsonOrNull falls back to its fields key by key,
+         * so parsing "{}" gives an equal instance.
          */
         val DEFAULT: AdsRemotePayload = AdsRemotePayload()
 
@@ -47,28 +48,28 @@
          */
         fun fromJsonOrNull(json: String): AdsRemotePayload? =
             runCatching {
-                // Keys are read with opt* calls, so a missing key never throws; a key whose value
-                // cannot be read as a boolean, such as 1, falls back to true.
+                // Keys are read with opt* calls, so a missing key never throws but takes its value
+                // from DEFAULT; so does a flag that cannot be read as a boolean, such as 1.
                 val o = JSONObject(json)
                 // Each snake_case key maps to one field, and keys not listed here are ignored.
                 AdsRemotePayload(
-                    adsMasterEnabled = o.optBoolean("ads_master_enabled", true),
-                    bannerProfileEnabled = o.optBoolean("banner_profile_enabled", true),
-                    bannerGamesEnabled = o.optBoolean("banner_games_enabled", true),
-                    nativeGamesEnabled = o.optBoolean("native_games_enabled", true),
-                    nativeHomeEnabled = o.optBoolean("native_home_enabled", true),
-                    nativeQuestsEnabled = o.optBoolean("native_quests_enabled", true),
-                    interstitialEnabled = o.optBoolean("interstitial_enabled", true),
-                    rewardedEnabled = o.optBoolean("rewarded_enabled", true),
-                    appOpenEnabled = o.optBoolean("app_open_enabled", true),
-                    admobBannerProfileUnit = o.optString("admob_banner_profile_unit", ""),
-                    admobBannerGamesUnit = o.optString("admob_banner_games_unit", ""),
-                    admobNativeGamesUnit = o.optString("admob_native_games_unit", ""),
-                    admobNativeHomeUnit = o.optString("admob_native_home_unit", ""),
-                    admobNativeQuestsUnit = o.optString("admob_native_quests_unit", ""),
-                    admobInterstitialUnit = o.optString("admob_interstitial_unit", ""),
-                    admobRewardedUnit = o.optString("admob_rewarded_unit", ""),
-                    admobAppOpenUnit = o.optString("admob_app_open_unit", ""),
+                    adsMasterEnabled = o.optBoolean("ads_master_enabled", DEFAULT.adsMasterEnabled),
+                    bannerProfileEnabled = o.optBoolean("banner_profile_enabled", DEFAULT.bannerProfileEnabled),
+                    bannerGamesEnabled = o.optBoolean("banner_games_enabled", DEFAULT.bannerGamesEnabled),
+                    nativeGamesEnabled = o.optBoolean("native_games_enabled", DEFAULT.nativeGamesEnabled),
+                    nativeHomeEnabled = o.optBoolean("native_home_enabled", DEFAULT.nativeHomeEnabled),
+                    nativeQuestsEnabled = o.optBoolean("native_quests_enabled", DEFAULT.nativeQuestsEnabled),
+                    interstitialEnabled = o.optBoolean("interstitial_enabled", DEFAULT.interstitialEnabled),
+                    rewardedEnabled = o.optBoolean("rewarded_enabled", DEFAULT.rewardedEnabled),
+                    appOpenEnabled = o.optBoolean("app_open_enabled", DEFAULT.appOpenEnabled),
+                    admobBannerProfileUnit = o.optString("admob_banner_profile_unit", DEFAULT.admobBannerProfileUnit),
+                    admobBannerGamesUnit = o.optString("admob_banner_games_unit", DEFAULT.admobBannerGamesUnit),
+                    admobNativeGamesUnit = o.optString("admob_native_games_unit", DEFAULT.admobNativeGamesUnit),
+                    admobNativeHomeUnit = o.optString("admob_native_home_unit", DEFAULT.admobNativeHomeUnit),
+                    admobNativeQuestsUnit = o.optString("admob_native_quests_unit", DEFAULT.admobNativeQuestsUnit),
+                    admobInterstitialUnit = o.optString("admob_interstitial_unit", DEFAULT.admobInterstitialUnit),
+                    admobRewardedUnit = o.optString("admob_rewarded_unit", DEFAULT.admobRewardedUnit),
+                    admobAppOpenUnit = o.optString("admob_app_open_unit", DEFAULT.admobAppOpenUnit),
                 )
             }.getOrNull()
     }
